When a delete of reserved books succeeds, the list drops whichever rows are ticked at that moment, not the rows whose ids were sent. If ticks change or the list is reloaded while the request is pending, a deleted book can stay on screen and a book nobody deleted can vanish. After a successful delete, exactly the books sent with that request should leave the list, by id and whatever is ticked by then. Rows ticked later should stay. What is sent to the cloud, and the case with nothing ticked, should stay as they are.

The delete has two halves that are supposed to describe the same books. The first half walks mDataList when the user confirms, picks every item with mSelect set, and builds comma-joined ids, names and indexes for CloudBookDeleter. The second half runs when event code 5 arrives: a Runnable posted to the application handler walks mDataList again and removes every item that has mSelect set at that point. Nothing connects the two walks except the hope that the ticks have not moved in between.

That hope is weak, because the flag is live screen state. It belongs to the item object and changes whenever the user toggles a row, while the request runs for as long as the network takes and the Runnable waits its turn on the handler after that. The progress dialog probably keeps most taps away, but it takes a cancel callback, so it can be dismissed while the request is out, and then the rows are within reach again.

Take a list in which positions 1 and 4 are ticked, with ids 12 and 34. The present code sends ids "12,34" and indexes "1,4". Suppose that before the reply is handled the user unticks 34 and ticks another row with id 56. The present removal drops 12 and 56 and keeps 34. The cloud has been asked to delete 34, yet it is still on screen, and 56 is gone from the screen although nobody asked for its deletion. With the new lines the same sequence removes 12 and 34, and 56 stays with its tick.

The second example is a reload. If mDataList is refilled with fresh item objects while the request is pending, their mSelect is presumably false. The present loop then removes nothing at all, and both deleted books remain visible after a successful delete. Matching on ids 12 and 34 removes the fresh rows just as it would the old ones. Whether a reload can really happen at that point depends on the fragment, which I have not checked, but the adapter should not have to rely on the answer.

A third case comes from the deleteTask field, which is replaced on each confirmed delete. If a first delete is cancelled and a second one is confirmed, a late success from the first would make the present code remove the rows ticked for the second, before the second has succeeded. Whether a cancelled CloudBookDeleter can still report is something I would have to confirm. If each reply carries its own set of books, the question stops mattering for the list.

So the fix is to freeze the selection once, at confirmation, and let both halves use the frozen copy. I put it in a small private class, DeleteBatch, that holds the three joined strings and a set of the ids. The local variable is final, so the listener and the Runnable capture the batch that belongs to their own request. I deliberately do not store it in a field beside deleteTask, because a field would be overwritten by the next delete and bring the third case straight back.

I considered two cheaper ways that the code itself suggests. The indexes already go to the deleter, so removal could use them, but a position is only valid for the list as it was at confirmation, and any reload or removal shifts it. I could also keep references to the selected items, which would cure the changed ticks but not the reload, because new objects would not match. The id is what the cloud was asked to delete, so it is the right key for deciding which rows are gone.

Matching by id has one consequence worth stating. If two rows share an id and only one is ticked, both now leave the list, where today only the ticked one does. I think that is correct, since the id itself was sent for deletion, and leaving the other row would show a book that is probably no longer in the cloud. It should be rare in a list of reserved books.

The strings sent must not change, because a server probably reads them. The present code appends a comma after every value and then trims the last one from all three lists. I prefer to write the comma before every value except the first, which gives the same result without a trimming step. The test for the first value looks at the set of ids and not at the length of the string, so that an empty first id still gets its separator and the three lists stay aligned.

The decision to send is also unchanged. Today the dialog appears only when ids has some length after trimming, so nothing ticked means no dialog and no request, and a single ticked row with an empty id also sends nothing. DeleteBatch.isEmpty looks at the joined string's length, which preserves both outcomes. I also put ids into the set through String.valueOf, the same conversion used for the string, so that the lookup later compares like with like.

The removal still happens only while presenter is set, and still on the application handler. The comment beside the listener says it is told whether the list is empty even when presenter is null and nothing was removed, and I keep that true by leaving the presenter check around the removal alone. Event code 0 still only shows the network toast. The fragment creates the adapter with an activity and calls setPresenter, and neither of those signatures moves.

What does change for the listener is that a ticked row may survive a successful delete. Today every ticked row is swept out, so code behind checkListener may assume that nothing is selected afterwards, for instance when it updates a count or leaves selection mode. I would check that before relying on it. I do not clear the remaining ticks here, because a tick set after confirmation is the user's own choice and this step has no reason to discard it.

Some comments have to follow the code. The header says the checked items are handed over and removed on success, which should now speak of the ids that were sent. The Chinese comment above the posted Runnable says the selected items are removed, which would become false. The note on deleteTask should also say that a replaced deleter still acts on its own batch. The explanation of the index example moves along with the line that records the position.

A test should tick rows 1 and 4, confirm, and check that the deleter receives "12,34" and "1,4" in that order. It should then change the ticks before delivering code 5 and assert that exactly 12 and 34 are gone and that 56 is still there and still ticked. A second case should swap the list contents for new objects with the same ids before the reply. A third should deliver the first batch's success after a second delete has been confirmed and assert that the second batch's rows remain.

@@ -3,8 +3,9 @@
  * batches. bindViewHolder switches each row between two modes, chosen by disableLongClick. In
  * selection mode, taps toggle a checkbox. In browse mode, taps open the book or its buy page
  * through PageRouter and log a click event. onDeleteConfirmed gathers the checked items and hands
- * them to a CloudBookDeleter while a progress dialog shows. On success it removes those items from
- * mDataList on the application handler, then notifies checkListener. setPresenter must be called
+ * them to a CloudBookDeleter while a progress dialog shows. The ids sent are kept in a DeleteBatch.
+ * On success the rows with those ids are removed from mDataList on the application handler, whatever
+ * is ticked by then, and checkListener is notified afterwards. setPresenter must be called
  * first, because navigation and the removal step only run while presenter is set.
  */
 package com.torbedor.iReader.cloud3.ui;
@@ -29,7 +30,9 @@
 import com.torbedor.iReader.ui.view.DrawableCover;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import unnamed.BitmapUtil;
 import unnamed.BookListResult;
@@ -46,7 +49,8 @@
     public CloudPresenter presenter;
     /**
      * The deleter currently running, kept so the progress dialog's cancel callback can cancel it.
-     * It is replaced on each confirmed delete.
+     * It is replaced on each confirmed delete. Should a replaced deleter still report success, its
+     * listener removes the rows of its own batch and not those of the newer delete.
      */
     public CloudBookDeleter deleteTask;
 
@@ -69,38 +73,13 @@
             return;
         }
 
-        // Three parallel comma-joined lists are built in the same order, so the n-th id, name and
-        // position all refer to the same item.
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
-        StringBuilder indexes = new StringBuilder();
-
-        //遍历数据原，将已选中项的ID、索引等取出
-        if (mDataList != null && mDataList.size() > 0) {
-            int l = mDataList.size();
-            for (int i = 0; i < l; i++) {
-                BookListResult.BookListItem item = mDataList.get(i);
-                if (item.mSelect) {
-                    ids.append(String.valueOf(item.id)).append(",");
-                    names.append(String.valueOf(item.name)).append(",");
-                    // The position is the item's index in mDataList at this moment. For example,
-                    // checked items at 1 and 4 give indexes "1,4".
-                    indexes.append(String.valueOf(i)).append(",");
-                }
-            }
-
-            // Each append left a trailing comma, for example "12,34,". Trimming all three lists
-            // together keeps them aligned, and only ids is tested because the three grow together.
-            if (ids.length() > 0) {
-                ids = ids.deleteCharAt(ids.length() - 1);
-                indexes = indexes.deleteCharAt(indexes.length() - 1);
-                names = names.deleteCharAt(names.length() - 1);
-            }
-        }
+        // The selection is fixed here, once. Both the request and the later removal use this
+        // batch, so ticks that change in between have no effect on either.
+        final DeleteBatch batch = collectCheckedRows();
 
         // With nothing checked, the method ends here without showing a dialog or sending a
         // request.
-        if (ids.length() > 0) {
+        if (!batch.isEmpty()) {
             APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new APP.MessageCallback() {
                 @Override
                 public void onCancel(Object objMsg) {
@@ -112,7 +91,7 @@
                 }
             }, null);
 
-            deleteTask = new CloudBookDeleter(ids.toString(), names.toString(), indexes.toString());
+            deleteTask = new CloudBookDeleter(batch.ids.toString(), batch.names.toString(), batch.indexes.toString());
             deleteTask.tryDelete(new CloudBookDeleter.DeleteListener() {
                 @Override
                 public void onDeleteEvent(int eventCode, String message, String optional) {
@@ -124,24 +103,12 @@
                             APP.showToast(R.string.tip_net_error);
                             break;
                         case 5: //移除完成
-                            // 从数据源中移除已选中的项
+                            // 从数据源中移除本次提交删除的项
                             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (presenter != null) {
-                                        if (mDataList != null && !mDataList.isEmpty()) {
-                                            // Removal goes through the iterator so elements can be
-                                            // dropped while walking the list. It removes by the
-                                            // current mSelect flag, not by the indexes sent to the
-                                            // deleter.
-                                            ListIterator<BookListResult.BookListItem> iterator = mDataList == null ? null : mDataList.listIterator();
-                                            while(iterator != null && iterator.hasNext()) {
-                                                BookListResult.BookListItem book = iterator.next();
-                                                if(book.mSelect) {
-                                                    iterator.remove();
-                                                }
-                                            }
-                                        }
+                                        removeDeletedRows(batch);
                                     }
                                     if (checkListener != null) {
                                         // Tells the listener whether the list is now empty. This
@@ -310,6 +277,79 @@
 
     }
 
+    /**
+     * Gathers the checked rows of mDataList into a new batch, in list order. The batch is empty
+     * when nothing is checked.
+     */
+    private DeleteBatch collectCheckedRows() {
+        DeleteBatch batch = new DeleteBatch();
+        //遍历数据源，将已选中项的ID、索引等取出
+        if (mDataList != null) {
+            int l = mDataList.size();
+            for (int i = 0; i < l; i++) {
+                BookListResult.BookListItem item = mDataList.get(i);
+                if (item.mSelect) {
+                    batch.add(item, i);
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Removes from mDataList every row whose id was sent with the batch. mSelect is not consulted,
+     * so rows checked after the request was sent stay in the list.
+     */
+    private void removeDeletedRows(DeleteBatch batch) {
+        if (mDataList == null) {
+            return;
+        }
+        // Removal goes through the iterator so elements can be dropped while walking the list.
+        ListIterator<BookListResult.BookListItem> iterator = mDataList.listIterator();
+        while (iterator.hasNext()) {
+            if (batch.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The books of one confirmed delete. The three comma-joined lists are built in the same order,
+     * so the n-th id, name and position all refer to the same item.
+     */
+    private static class DeleteBatch {
+        final StringBuilder ids = new StringBuilder();
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder indexes = new StringBuilder();
+        private final Set<String> bookIds = new HashSet<>();
+
+        void add(BookListResult.BookListItem item, int position) {
+            // The set, not the text length, tells whether this is the first item, so an empty
+            // first id still gets its separator and the lists stay aligned.
+            if (!bookIds.isEmpty()) {
+                ids.append(",");
+                names.append(",");
+                indexes.append(",");
+            }
+            String id = String.valueOf(item.id);
+            bookIds.add(id);
+            ids.append(id);
+            names.append(String.valueOf(item.name));
+            // The position is the item's index in mDataList at this moment. For example, checked
+            // items at 1 and 4 give indexes "1,4".
+            indexes.append(position);
+        }
+
+        boolean isEmpty() {
+            return ids.length() == 0;
+        }
+
+        boolean contains(BookListResult.BookListItem item) {
+            // Compared by id, so a row reloaded as a new object is still recognised.
+            return bookIds.contains(String.valueOf(item.id));
+        }
+    }
+
     public void setPresenter(CloudPresenter presenter) {
         this.presenter = presenter;
     }
